The falling-due list offers no help in finding a record. Every row shows contract number, client name and phone number as plain text, so someone with a number in hand has to read row after row.

Let the screen search the list. After setKeyword(String), the matching parts of those three fields stand out when rows are bound, ignoring case and ignoring spaces, hyphens and parentheses. findMatch(int) gives the position of the next matching record from a given position, wrapping past the end, or RecyclerView.NO_POSITION. Without a keyword, rows look as they do today.

The three fields someone would search by all reach the screen the same way: tvContractSn, tvClientName and tvPhoneNumber each receive the bean's value through setText and nothing else happens to it. The only display state the adapter holds is fallingDueType, and its comment says it is for choosing a color. So nothing here can tell the user that one row is the one being looked for, and nothing can tell the screen where that row is.

I want two things from this class: marking of matching text at bind time, and a way to ask for the position of a match. Marking alone is not enough, because a marked row far down a long list is still out of sight. With a position the screen can scroll there itself, which keeps scrolling out of the adapter.

The obvious alternative is to filter the list and show only matching rows. I decide against it. The class comment says that a tap passes the row's position to the listener, and the activity builds the adapter from its own mList, so it probably uses that position as an index into the same list. Filtering would make row positions and list positions differ, and every place that relies on them would need a translation. Leaving every row in place and marking the hits avoids that problem completely.

For the new setter I follow the behavior of setFallingDueType, which only assigns the field. setKeyword also only stores, and rows pick the keyword up when they are bound again. The activity already calls setFallingDueType on this adapter, so a second setter with the same contract is easy to use correctly. Calling a notify method inside the setter would force a layout at a moment when the caller may be halfway through changing its list, so I leave the timing to the caller and say so in the comment.

Plain substring search is too strict for this data. Phone numbers and contract numbers may be written with hyphens, spaces or parentheses, while people tend to type bare digits. I therefore compare condensed forms: separators are dropped and case is folded, both in the field and in the keyword. The stored keyword is condensed once in the setter, so binding a row only has to condense the three fields.

The marking must still land on the original text, separators included. For that I need a map from condensed index to original index, which is a small int array filled while walking the text. It works only if condensing keeps exactly one character for each character that is not a separator, so I fold case character by character with Character.toUpperCase and Character.toLowerCase. String.toLowerCase can change the length of some text and depends on the default locale, and either would make the map unreliable.

Take a phone number of 0912-345-678 and the keyword 2345. Under the present line, setText receives 0912-345-678 and the row shows it unmarked, whatever the user is looking for. Under the new line the condensed text is 0912345678, the match starts at index 3 and ends before index 7, and the offsets for indexes 3 and 6 are 3 and 7. The span therefore covers positions 3 up to 8 of the original, which is the text 2-345, and the phone number still reads exactly as before.

A contract number of AB-1001 with the keyword ab1 shows the case rule as well. Today it is set as it is. With the keyword in place the condensed text is ab1001, the match covers its first three characters, and the span runs from 0 up to 4, so AB-1 is marked. The search then continues after the match and finds nothing more. Matches never overlap, so 111 searched for 11 gets its first two digits marked and the last one left alone.

For the look I choose a background span and not a text color. The tab type already decides the color of the contract number, and a second meaning carried by the same property would be confusing or even invisible. A translucent yellow behind the characters leaves the text color to the existing code. I keep it as an int constant in the class, because a color resource would live in another file and this value has a single user.

Several inputs need a defined result. A null keyword clears the search, and so does one that condenses to nothing, such as a single hyphen; otherwise an empty keyword would match every record. A null field value is passed through to setText as it is now and never counts as a match. When there is no keyword, or the field does not contain it, highlight returns the very object it was given, so those rows get the same value as today and no span object is created. Recycled holders need no extra care here, since each bind sets the text afresh.

findMatch looks at the same three fields with the same condensed comparison, so a record it returns always has something marked in its row. It starts at the given position, goes through the list once and wraps to the beginning. With three records where only the first matches, findMatch(1) checks positions 1, 2 and 0 and returns 0. Passing the last hit plus one therefore steps to the next hit, even when the last hit was the final row. A negative argument starts at the first record, and an empty list gives NO_POSITION because the loop never runs.

The cost looks acceptable. Each bind with an active keyword builds three short strings and, for fields that match, an offset array and a span or two. findMatch condenses up to three fields per record until it finds a hit, which is fine for a list held in memory. Keeping condensed copies beside the beans would be faster, but they would have to be refreshed whenever the list changes, and the adapter has no sign of that here.

Compatibility is simple. The constructor and setFallingDueType keep their signatures and behavior, so the activity compiles and behaves as it does now until it starts to call setKeyword. The one assumption to check is that the list returned by getListData is a plain List whose size matches its rows; that is very probably so, since the adapter is constructed with a List of FallingDueBean. The class comment should also mention the keyword, because it describes what affects the look of a row.

Tests should pin down the two examples with their exact span bounds, and that a row without a match keeps text with no span. They should also check that null and separator-only keywords clear the search, that a null phone number binds without failing, and that findMatch returns the starting row itself when it matches, wraps past the end, and yields NO_POSITION when nothing matches. One more case should set a keyword, bind, clear it and bind again, to show that the marking goes away.

@@ -3,13 +3,18 @@
  * number, branch, score, balances, due date, client, currency, period, phone, reporter and last
  * repayment behavior. The current tab type, given at construction or through setFallingDueType,
  * affects only the color of the contract number. A tap on a row goes, with the row's position, to
- * the item click listener inherited from BaseRvAdapter.
+ * the item click listener inherited from BaseRvAdapter. A keyword set through setKeyword is marked
+ * in the contract number, client name and phone number, and findMatch tells where the next record
+ * containing it is. The keyword never hides or moves rows, so positions stay those of the list.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -33,6 +38,17 @@
      */
     private String fallingDueType;
 
+    /**
+     * Drawn behind text that matches the keyword. A translucent background is used because the
+     * text color of the contract number already depends on the tab.
+     */
+    private static final int KEYWORD_BACKGROUND_COLOR = 0x66FFEB3B;
+
+    /**
+     * The search keyword as returned by condense, or null while nothing is searched.
+     */
+    private String keyword;
+
     public FallingDueAdapter(Context context, List<FallingDueBean> listData, String fallingDueType) {
         super(context, listData);
         this.fallingDueType = fallingDueType;
@@ -44,6 +60,96 @@
      */
     public void setFallingDueType(String fallingDueType) {
         this.fallingDueType = fallingDueType;
+    }
+
+    /**
+     * Sets the text to mark in the rows. Case, spaces, hyphens and parentheses are ignored. Null,
+     * or a keyword made only of such separators, ends the search. Like setFallingDueType this only
+     * stores the value, so rows already on screen change when they are bound again.
+     */
+    public void setKeyword(String keyword) {
+        String condensed = keyword == null ? null : condense(keyword);
+        this.keyword = condensed == null || condensed.isEmpty() ? null : condensed;
+    }
+
+    /**
+     * Returns the position of the first record at or after fromPosition that contains the keyword,
+     * going on from the start of the list when the end is reached. A negative fromPosition counts
+     * as 0. Returns RecyclerView.NO_POSITION if no record matches or no keyword is set.
+     */
+    public int findMatch(int fromPosition) {
+        if (keyword == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int count = getListData().size();
+        int first = Math.max(fromPosition, 0);
+        for (int i = 0; i < count; i++) {
+            int position = (first + i) % count;
+            FallingDueBean bean = getListData().get(position);
+            if (matches(bean.getContract_sn())
+                    || matches(bean.getDisplay_name())
+                    || matches(bean.getPhone_id())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matches(CharSequence text) {
+        return text != null && condense(text).contains(keyword);
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String condensed = condense(text);
+        int start = condensed.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+
+        // offsets[i] is the index in the text of the i-th character kept by condense, so a match
+        // can be marked in the text together with the separators inside it.
+        int[] offsets = new int[condensed.length()];
+        int kept = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSeparator(text.charAt(i))) {
+                offsets[kept++] = i;
+            }
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_BACKGROUND_COLOR),
+                    offsets[start], offsets[end - 1] + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = condensed.indexOf(keyword, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Drops the separators and folds the case. Works character by character, so every character
+     * that is not a separator gives exactly one in the result; highlight relies on that.
+     */
+    private static String condense(CharSequence text) {
+        StringBuilder condensed = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                condensed.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return condensed.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == ')';
     }
 
     @NonNull
@@ -63,7 +169,7 @@
         /**
          * 委托单号
          */
-        mViewHolder.tvContractSn.setText(bean.getContract_sn());
+        mViewHolder.tvContractSn.setText(highlight(bean.getContract_sn()));
 
         /**
          * 根据不同的tab展示不同的颜色
@@ -102,7 +208,7 @@
         /**
          * 客戶姓名
          */
-        mViewHolder.tvClientName.setText(bean.getDisplay_name());
+        mViewHolder.tvClientName.setText(highlight(bean.getDisplay_name()));
 
         /**
          * 貸款金额
@@ -122,7 +228,7 @@
         /**
          * 客戶电话
          */
-        mViewHolder.tvPhoneNumber.setText(bean.getPhone_id());
+        mViewHolder.tvPhoneNumber.setText(highlight(bean.getPhone_id()));
 
         /**
          * 回报人
